The shared image of a character collection has holes. For every tile, generateShareImage only looks up the image in the bitmap cache. When the tile has no url or its image has been evicted, the cell is left blank, even though the same character is visible on screen. Users then share a picture that is missing characters, with no warning.

The shared picture should show every character that the preview shows, in the same effect. The grid geometry stays as it is: 200-pixel cells, a 20-pixel border and the same column order.

Today generateShareImage builds its bitmap from the cache alone. For each tile it reads the url from the tile's image item and asks BitmapUtility.getBitmapFromCache for a bitmap at AppConst.cnCharCollectionDetailImageItemSize. If that returns a bitmap, the code copies it and fits it into a 200 by 200 cell. It applies the pure effect when the view's flag is set, then centres the result. If the url is null, the lookup misses, or the copy or thumbnail returns null, nothing is drawn. currentY still advances, so the cell simply stays white.

That is the gap. A cache is allowed to drop entries, so a collection the user is looking at can end up shared with blank cells. The tile itself is a child of contentView and has been laid out by initView with explicit width and height. It is still on screen holding the picture it displays. The preview activity calls generateShareImage from the screen where the user has just been looking at the grid, so those tiles are very probably laid out and drawn by then. A snapshot of the tile is therefore a sound second source for the cell.

I want the cache to stay the first choice. It gives the image at its stored resolution, and the current pure-effect path via BitmapUtility.applyPureEffect works on it. Only when that path yields nothing should the code fall back to drawing the tile into a software canvas and scaling that into the cell. The other option the code suggests is to always snapshot the tiles. I reject it: it would make the share quality depend on the on-screen tile size, which is integer screen width divided by four. It would also change today's output for every cell that currently works.

One subtlety is the effect. On the cache path the flag is applied after scaling, exactly as now. On the snapshot path the flag must not be applied again. switchEffect already hands the flipped flag to every tile through itemView.switchEffect, so the tile very probably already shows black on white when the flag is set. Running applyPureEffect on top of that would at best do nothing and at worst distort it. So the snapshot helper deliberately takes no effect parameter.

The current loop body is a five-level nest of null checks around the cache path. Adding a second source inside that nest would make it unreadable. I split the work into small private helpers. cachedCellBitmap returns the fitted and effected cache image or null. snapshotCellBitmap returns the fitted tile drawing or null. fitCellBitmap holds the shared fitToSize-plus-thumbImage step that both paths need. drawCellBitmap centres a finished bitmap in its cell. The loop then reads as: try the cache, else snapshot, and draw whatever came back.

The cells are still a fixed 200 pixels with a 20-pixel border. Those numbers now appear in the bitmap size, the starting x and y, the two advances and the centring arithmetic. They are also needed inside a helper. Rather than scatter more literal 200s across methods, I introduce two private static constants, SHARE_CELL_SIZE and SHARE_BORDER_SIZE. They carry exactly the same values, so the geometry does not move.

The bitmap size expression also carried gap terms multiplied by zero. With the constants, width becomes imageColCount * SHARE_CELL_SIZE + 2 * SHARE_BORDER_SIZE, and height is the same with imageRowCount. For three columns with a longest column of five, the old expression gives 3 * 200 + 40 + 2 * 0 = 640 by 5 * 200 + 40 + 4 * 0 = 1040. The new one gives 600 + 40 = 640 by 1000 + 40 = 1040. An empty matrix still gives 40 by 40, since the old gap term was (0 - 1) * 0 = 0. I update the comment above it so it no longer talks about gap terms.

Centring changes source but not value. The old code used fitSize for the offset, and its comment says thumbImage makes the thumbnail at exactly that size. The new drawCellBitmap uses the finished bitmap's own width and height. For a 200 by 150 fit that still gives x = currentX + 0 and y = currentY + 25. Using the bitmap itself means the snapshot path needs no extra size bookkeeping.

The snapshot itself needs care. If the tile has a width or height of zero or less, it has not been laid out, and the helper returns null so the cell stays blank as today. Otherwise it creates an ARGB_8888 bitmap of the tile's size and fills it white with drawARGB. This matches the white share background, so any transparent parts of the tile do not come out black. It then calls the tile's draw into that canvas and passes the result through fitCellBitmap. For a 1080-pixel-wide screen the tile is 270 by 270. The snapshot is therefore 270 by 270, and it is probably fitted to 200 by 200 and drawn at the cell origin with zero offset.

Two example inputs show the change. First, take a tile whose image is in the cache, with the flag off. The old and new code both copy the cached bitmap, fit it, skip the effect and centre it, so the pixels are identical. Second, take a tile whose url is non-null but evicted from the cache, in the rightmost on-screen column of a three-column collection. Today the cell at x = 20 + 2 * 200 = 420, y = 20 is left white. With the change the same cell receives the scaled drawing of the tile, including the black-on-white look if switchEffect was used.

The header comment at the top of the class says generateShareImage redraws the cached images into fixed 200-pixel cells. That is now only half true, so it gains a clause about the snapshot fallback. The comment about getImageItem being non-null moves into cachedCellBitmap together with the call it describes. The comment about advancing even when nothing was drawn stays, because it is still accurate when both sources fail.

Nothing public changes. getShowPureEffect, switchEffect and generateShareImage keep their signatures. The activity still gets a Bitmap of the same dimensions, with the columns in the same order, running from right to left both on screen and in the image. No setting or stored format is touched. No new import is needed, since Bitmap, Canvas, AppSize, AppUtility, BitmapUtility and AppConst are all imported already.

A test should pin down several behaviours. It should check that the returned bitmap dimensions are unchanged for a few matrix shapes, including an empty one. With a cache hit, the cell pixels should equal today's output in both effect states. With a forced cache miss on a laid-out tile, the cell should no longer be uniformly white. With a tile that has zero size and no cache entry, the cell should still be white and the following tiles in that column should land in their own cells.

@@ -4,7 +4,8 @@
  * right to left. The view records the resulting content size for its caller. itemViewMatrix keeps
  * the tiles in the detail's column order, so switchEffect can pass a flipped black-on-white flag
  * to all of them and generateShareImage can redraw the cached images into a bitmap of fixed
- * 200-pixel cells. The flag starts from CnCharCollectionPreviewSettingManager, but switchEffect
+ * 200-pixel cells, falling back to a snapshot of the on-screen tile when an image is not cached.
+ * The flag starts from CnCharCollectionPreviewSettingManager, but switchEffect
  * only changes this view's own copy.
  */
 package com.zenrilia.shufaapp.modules.cnCharCollection.preview.views;
@@ -38,6 +39,14 @@
      */
     private ArrayList<ArrayList<CnCharCollectionPreviewItemView>> itemViewMatrix;
     private Boolean showPureEffect;
+    /**
+     * Side length in pixels of one cell of the share image.
+     */
+    private static final int SHARE_CELL_SIZE = 200;
+    /**
+     * White border in pixels around the whole share image.
+     */
+    private static final int SHARE_BORDER_SIZE = 20;
 
     public int getContentWidth() {
         return contentWidth;
@@ -189,62 +198,112 @@
             }
         }
 
-        // Each cell is 200 px with a 20 px border on every side, and the gap terms are zero. Three
+        // Each cell is SHARE_CELL_SIZE px with a SHARE_BORDER_SIZE px border on every side. Three
         // columns with a longest column of five give 640 by 1040, and an empty matrix gives a
         // blank 40 by 40 bitmap.
-        Bitmap desBitmap = Bitmap.createBitmap(imageColCount * 200 + 40 + (imageColCount - 1) * 0, imageRowCount * 200 + 40 + (imageRowCount - 1) * 0, Bitmap.Config.ARGB_8888);
+        int imageWidth = imageColCount * SHARE_CELL_SIZE + 2 * SHARE_BORDER_SIZE;
+        int imageHeight = imageRowCount * SHARE_CELL_SIZE + 2 * SHARE_BORDER_SIZE;
+        Bitmap desBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(desBitmap);
         canvas.drawARGB(255, 255, 255, 255);
 
         // 是否白底黑字
         Boolean showPureEffect = this.showPureEffect;
         // 最终显示尺寸
-        AppSize desSize = new AppSize(200, 200);
-        int currentX = 20;
-        // Iterating from the last column puts it at x = 20 on the left, matching the on-screen
-        // order.
+        AppSize desSize = new AppSize(SHARE_CELL_SIZE, SHARE_CELL_SIZE);
+        int currentX = SHARE_BORDER_SIZE;
+        // Iterating from the last column puts it at x = SHARE_BORDER_SIZE on the left, matching
+        // the on-screen order.
         for (int i = this.itemViewMatrix.size()-1; i >= 0; i--) {
             ArrayList<CnCharCollectionPreviewItemView> itemViewRow = this.itemViewMatrix.get(i);
-            int currentY = 20;
+            int currentY = SHARE_BORDER_SIZE;
             for (CnCharCollectionPreviewItemView itemView:itemViewRow) {
-                // Every tile built in initView received an item, so getImageItem is non-null here.
-                String url = itemView.getImageItem().getUrl();
-                if (url != null) {
-                    // 查询缓存
-                    Bitmap itemViewBitmap = BitmapUtility.getBitmapFromCache(url, AppConst.cnCharCollectionDetailImageItemSize);
-                    if (itemViewBitmap != null) {
-                        // The mutable ARGB_8888 copy lets the in-place pure effect below work on a
-                        // new bitmap rather than the cached one.
-                        Bitmap bitmapItem = itemViewBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        if (bitmapItem != null) {
-                            // 大小调整
-                            AppSize bitmapCopyOriginalSize = new AppSize(bitmapItem.getWidth(), bitmapItem.getHeight());
-                            // fitSize comes from AppUtility.fitToSize against the 200 by 200 cell,
-                            // and the thumbnail is made at exactly that size.
-                            AppSize fitSize = AppUtility.fitToSize(bitmapCopyOriginalSize, desSize);
-                            bitmapItem = BitmapUtility.thumbImage(bitmapItem, fitSize.getWidth(), fitSize.getHeight());
-                            if (bitmapItem != null) {
-                                if (showPureEffect) {
-                                    BitmapUtility.applyPureEffect(bitmapItem);
-                                }
-
-                                // Centres the thumbnail in its cell; a fitSize of 200 by 150 gives
-                                // an x offset of 0 and a y offset of 25.
-                                int x = currentX + (200 - fitSize.getWidth()) / 2;
-                                int y = currentY + (200 - fitSize.getHeight()) / 2;
-                                canvas.drawBitmap(bitmapItem, x, y, null);
-                            }
-                        }
-                    }
+                // 优先使用缓存原图，缓存未命中时退回到界面上已显示的格子
+                Bitmap cellBitmap = this.cachedCellBitmap(itemView, desSize, showPureEffect);
+                if (cellBitmap == null) {
+                    cellBitmap = this.snapshotCellBitmap(itemView, desSize);
                 }
+                if (cellBitmap != null) {
+                    this.drawCellBitmap(canvas, cellBitmap, currentX, currentY);
+                }
 
                 // Advances even when nothing was drawn, so later tiles stay in their own cells.
-                currentY += 200;
+                currentY += SHARE_CELL_SIZE;
             }
 
-            currentX += 200;
+            currentX += SHARE_CELL_SIZE;
         }
 
         return desBitmap;
     }
+
+    /**
+     * 从缓存生成格子图片
+     * Returns the cached image of the tile fitted into desSize, with the pure effect applied when
+     * asked, or null when the tile has no url or its image is not in the cache.
+     */
+    private Bitmap cachedCellBitmap(CnCharCollectionPreviewItemView itemView, AppSize desSize, Boolean showPureEffect) {
+        // Every tile built in initView received an item, so getImageItem is non-null here.
+        String url = itemView.getImageItem().getUrl();
+        if (url == null) {
+            return null;
+        }
+        // 查询缓存
+        Bitmap itemViewBitmap = BitmapUtility.getBitmapFromCache(url, AppConst.cnCharCollectionDetailImageItemSize);
+        if (itemViewBitmap == null) {
+            return null;
+        }
+        // The mutable ARGB_8888 copy lets the in-place pure effect below work on a new bitmap
+        // rather than the cached one.
+        Bitmap bitmapItem = itemViewBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmapItem == null) {
+            return null;
+        }
+        // 大小调整
+        bitmapItem = this.fitCellBitmap(bitmapItem, desSize);
+        if (bitmapItem != null && showPureEffect) {
+            BitmapUtility.applyPureEffect(bitmapItem);
+        }
+        return bitmapItem;
+    }
+
+    /**
+     * 界面格子截图
+     * Draws the on-screen tile into a new bitmap and fits it into desSize, or returns null when the
+     * tile has not been laid out yet. The tile already shows the current effect after
+     * switchEffect, so the pure effect is not applied a second time here.
+     */
+    private Bitmap snapshotCellBitmap(CnCharCollectionPreviewItemView itemView, AppSize desSize) {
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas snapshotCanvas = new Canvas(snapshot);
+        // Transparent parts of the tile come out white, like the share image background.
+        snapshotCanvas.drawARGB(255, 255, 255, 255);
+        itemView.draw(snapshotCanvas);
+        return this.fitCellBitmap(snapshot, desSize);
+    }
+
+    /**
+     * Scales the bitmap with AppUtility.fitToSize against desSize; the thumbnail is made at exactly
+     * the fitted size.
+     */
+    private Bitmap fitCellBitmap(Bitmap bitmap, AppSize desSize) {
+        AppSize originalSize = new AppSize(bitmap.getWidth(), bitmap.getHeight());
+        AppSize fitSize = AppUtility.fitToSize(originalSize, desSize);
+        return BitmapUtility.thumbImage(bitmap, fitSize.getWidth(), fitSize.getHeight());
+    }
+
+    /**
+     * Centres the bitmap in the cell whose top left corner is (cellX, cellY); a bitmap of 200 by
+     * 150 gives an x offset of 0 and a y offset of 25.
+     */
+    private void drawCellBitmap(Canvas canvas, Bitmap cellBitmap, int cellX, int cellY) {
+        int x = cellX + (SHARE_CELL_SIZE - cellBitmap.getWidth()) / 2;
+        int y = cellY + (SHARE_CELL_SIZE - cellBitmap.getHeight()) / 2;
+        canvas.drawBitmap(cellBitmap, x, y, null);
+    }
 }
